When a button's action in CustomDialog opens the same dialog again, for example to ask once more after a failed check, the dialog disappears straight after the click and the user never gets the second prompt. A dialog reopened from either button's action should stay open. It is fine if the dialog is already closed by the time the action runs.

Both click listeners call the action first and dialog?.dismiss() second. That order assumes the action never touches the dialog it belongs to. If the action calls show() on the same CustomDialog, the AlertDialog is still showing at that moment, so Android's Dialog.show() does not open it afresh. The listener then reaches dismiss() and closes it. The request to reopen is lost without any error, and showAction has run for a prompt that the user never sees.

Take a dialog with positiveBtn set to "Retry" and a positiveAction that calls show() on it. Under the present lines, the click runs the action while the dialog is open, and the following dismiss() leaves it closed. With the order reversed, the click closes the dialog first, the action's show() opens it again, and nothing afterwards closes it. For an ordinary negativeAction that only sets a flag, the result is the same either way: the flag is set and the dialog ends up closed.

I could keep the order and skip the dismissal when the action has reopened the dialog, but isShowing is true in both cases, so I would need extra state to tell them apart. Posting the action to run later would also work, but it would delay every action for no benefit. Dismissing first is simpler. It also means the dialog being closed is the one that was clicked, even if the action assigns something else to dialog. Both buttons need the same rule, so I put the order in one small private function, dismissThenRun, and let both listeners call it. It still reads dialog at click time, which matters because the listeners are attached before create() has assigned it.

The dismiss callback needs some thought, because the dismissal now comes before the action. Android's Dialog delivers its dismiss listener through a handler message, so when a click is handled on the main thread, dismissAction still runs after the action has returned. In the reopening case it therefore fires while the dialog is open again, for the showing that has just ended. What does change is that an action which checks whether the dialog is showing now finds it closed. AssigningDriverFragment and OfferFragment both construct a CustomDialog, and their actions probably do not depend on that, but it still has to be checked. A button with a label but no action keeps working as a plain close button, because the action is still invoked through a safe call. The file's header comment states the old order, so it has to change too.

A test should click each button with an action that calls show() and assert that the dialog is showing afterwards. A second case should use an action that does not reopen it, and assert that the action ran exactly once and the dialog is closed. A third should record the order of the action and dismissAction once the main looper is idle, with the action expected first.

@@ -3,7 +3,7 @@
  * each of the two buttons only when a value for it is given and hiding it otherwise. Text comes
  * from a string resource when its id is set, else from the plain string. All building happens in
  * init and only when a context is given; with no context, dialog stays null and show only runs
- * showAction. A button click runs its action and then dismisses, and the dismiss and cancel
+ * showAction. A button click dismisses and then runs its action, and the dismiss and cancel
  * callbacks are attached to the builder.
  */
 package app.presentation.base
@@ -58,6 +58,16 @@
         }
 
     /**
+     * Handles a button click. The dialog is closed before the action runs, so an action that calls
+     * show again leaves it open. dialog is read at click time, after create has assigned it;
+     * dismissing fires dismissAction if one was set.
+     */
+    private fun dismissThenRun(action: (() -> Unit)?) {
+        dialog?.dismiss()
+        action?.invoke()
+    }
+
+    /**
      * showAction runs before the dialog is shown, and it still runs when dialog is null.
      */
     fun show() {
@@ -106,22 +116,14 @@
                     resolveText(positiveBtnResId, positiveBtn)?.apply {
                         positiveBtnView.text = this
                         positiveBtnView.visibility = View.VISIBLE
-                        // dialog is read at click time, after create has assigned it; dismissing
-                        // fires dismissAction if one was set.
-                        positiveBtnView.setOnClickListener {
-                            positiveAction?.invoke()
-                            dialog?.dismiss()
-                        }
+                        positiveBtnView.setOnClickListener { dismissThenRun(positiveAction) }
                     } ?: run {
                         positiveBtnView.visibility = View.GONE
                     }
                     resolveText(negativeBtnResId, negativeBtn)?.apply {
                         negativeBtnView.text = this
                         negativeBtnView.visibility = View.VISIBLE
-                        negativeBtnView.setOnClickListener {
-                            negativeAction?.invoke()
-                            dialog?.dismiss()
-                        }
+                        negativeBtnView.setOnClickListener { dismissThenRun(negativeAction) }
                     } ?: run {
                         negativeBtnView.visibility = View.GONE
                     }
